The reward list treats every amount as available: each row looks the same, and tapping any of them reports its amount. A screen that may only hand out up to a certain amount has no way to express that, short of removing the larger options or rejecting the tap afterwards. Let a caller give the list a highest allowed amount, and change it at any time. Larger amounts should stay in the list but look unavailable and never be reported when tapped. An amount equal to the limit remains allowed. Callers that set no limit should keep today's behaviour.

Binding a row does three things today: it writes the amount into the text view, stores it as the row's tag, and installs the adapter as the click listener. Nothing in that sequence asks whether the amount may be chosen. In onClick the tag is read back as an Integer, and the only condition before onReward is that a listener exists. So availability is simply not a notion the adapter has, and any restriction has to live entirely with whoever supplies the options or receives the amount.

Both of those places are poor homes for it. Dropping the larger amounts from the array makes the list change shape whenever the limit changes, and it hides the fact that bigger rewards exist. Rejecting the amount in the listener means the user taps a row that looks perfectly normal and then gets nothing or an error. The adapter knows each amount at the moment it draws the row, so it is the right place to show the restriction and to enforce it.

I want a single inclusive integer limit, set through setMaxReward, rather than a parallel array of flags. The amounts are already numbers, so one comparison settles every row, and there is no second array to keep the same length as the first. The field starts at Integer.MAX_VALUE. Every int is less than or equal to that, so an adapter that never hears about a limit keeps all rows available, and passing the same value later lifts a limit again. RewardDialogFragment sets its options and a listener on a new adapter, and that keeps compiling and reporting amounts as it does now.

Take options 10, 50 and 100 with a limit of 50. Under the present lines all three rows look alike, and a tap on the last one calls onReward(100). With the limit in place, 10 and 50 are drawn normally and report 10 and 50, while 100 is dimmed, its row is disabled, and onReward is not called for it. The row for 50 is the boundary case: the comparison is 50 <= 50, so it stays available. With no limit set, 100 is compared with Integer.MAX_VALUE and is reported just as today.

Recycling is the main trap. A row view that last held 100 can be bound again to 10, so a bind that only disables would leave small amounts greyed out. The availability call therefore has to run on every bind and set both the enabled state and the opacity in either direction. I dim the number's text view and not the row view, because RecyclerView's default item animations work on the alpha of the row itself and could overwrite mine.

Disabling the row is enough to stop ordinary touches, yet I still check the limit in onClick. setMaxReward asks for a refresh through notifyDataSetChanged, but rows are bound again on a later layout pass. If the limit falls from 100 to 50 in between, a row bound as available could still deliver a click carrying 100. Comparing the tag with the current limit at that point closes the gap, and using the same isAvailable method for drawing and clicking keeps the two from drifting apart.

Two comments need attention. The header describes tapping as always leading to onReward, so it should mention amounts above the limit, and the example about option 50 in the bind method only holds when the limit permits 50. One thing still has to be checked in the layout: if the number's view carries its own opacity there, setting it to 1 for available rows would override that. It probably does not, but a glance at the XML settles it.

A test should bind the three options with a limit of 50 and assert the enabled state of each row, then call onClick with the 100 row and confirm the listener stays silent. It should also rebind one holder from 100 to 10 and expect it enabled at full opacity, lower the limit without rebinding and click a stale row, and confirm that an adapter with no limit reports every amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward amounts as tappable rows and passes the amount of the tapped row to a
  * listener. Each row view carries its amount as an Integer tag. The adapter, which is the shared
- * click listener, reads that tag back and hands it to onReward.
+ * click listener, reads that tag back and hands it to onReward. Amounts above the limit given to
+ * setMaxReward stay in the list, but they are dimmed, disabled and never reported.
  */
 package com.bellalia.microschool.ui.classroom.reward;
 
@@ -23,6 +24,25 @@
 
     private OnRewardClick onRewardClick;
 
+    /**
+     * Highest amount that can be tapped, inclusive. It starts as the largest int, so every amount
+     * is available until setMaxReward is called.
+     */
+    private int maxReward = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest amount that can be tapped. An amount equal to the limit is still available,
+     * larger ones are shown dimmed and ignore taps. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxReward(int maxReward) {
+        this.maxReward = maxReward;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int rewardOption) {
+        return rewardOption <= maxReward;
+    }
+
     public void setRewardOptions(int[] rewardOptions) {
         this.rewardOptions = rewardOptions;
         notifyDataSetChanged();
@@ -42,9 +62,11 @@
     public void onBindViewHolder(RewardHolder holder, int position) {
         holder.bindRewardCount(rewardOptions[position]);
         // The amount is autoboxed to Integer so that onClick's instanceof check matches. For
-        // example, option 50 sets tag 50, and a tap reports 50.
+        // example, option 50 sets tag 50, and a tap reports 50 if the limit allows it.
         holder.itemView.setTag(rewardOptions[position]);
         holder.itemView.setOnClickListener(this);
+        // Rows are recycled, so this runs for available amounts as well.
+        holder.bindAvailability(isAvailable(rewardOptions[position]));
     }
 
     @Override
@@ -57,8 +79,9 @@
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int number = (int) tag;
-            // With no listener set, taps are ignored.
-            if (onRewardClick != null) {
+            // With no listener set, taps are ignored. The limit is checked here too, because it can
+            // drop after a row was bound and before that row is bound again.
+            if (onRewardClick != null && isAvailable(number)) {
                 onRewardClick.onReward(number);
             }
         }
@@ -74,6 +97,16 @@
             TextView tvNumber = itemView.findViewById(R.id.reward_number);
             tvNumber.setText(String.valueOf(rewardOption));
         }
+
+        /**
+         * Dims the number rather than the whole row, since item animations change the alpha of
+         * the row view itself.
+         */
+        public void bindAvailability(boolean available) {
+            itemView.setEnabled(available);
+            TextView tvNumber = itemView.findViewById(R.id.reward_number);
+            tvNumber.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     public interface OnRewardClick {
